The store screen's map handles its marker badly. Every location fix drops another marker on top of the earlier ones, so markers pile up at the same spot. Also, the store's own position only appears when a location fix arrives after the store details have loaded. If the fix comes first, the map centres on the device, and it stays there unless a later fix moves it. The map should show one marker that moves when the position changes. It should also centre on the store as soon as store details with coordinates load, whichever arrives first.

Today the map is driven entirely by the location listener. On each fix, onReceiveLocation starts from the device latitude and longitude. If storeInfo is already set and both of its coordinate strings are non-empty, it parses them and uses them instead. It then animates to zoom 17 around the chosen point, builds a BitmapDescriptor from icon_gcoding and calls mBaiduMap.addOverlay with a fresh MarkerOptions. The existing comment says plainly that nothing removes the earlier markers. The header comment also admits the race: which point a fix uses depends on whether the network callback or the fix arrives first.

That gives two gaps, and both come from the same place. First, the marker is created in the listener and never kept, so each fix adds another one. Second, loadData only fills in the three text views. When the store list comes back it never touches the map, so a store that loads after the fix has no effect on the map until some later fix happens to arrive. Whether a later fix comes at all depends on how the location client is configured. I am not counting on it, because the option set here only sets the coordinate type and GPS.

The fix I want is one routine that shows a position on the map, used by both sources. The listener calls it with the store position or the device position. The store callback calls it with the store position once the map exists. That routine keeps the marker it creates in a field. On the first call it adds the overlay as today. On later calls it moves the same marker with setPosition. addOverlay returns an Overlay, and since the options are MarkerOptions the object is a Marker, so a cast is enough. Marker comes from the same map package the file already imports from, so I only need one new import.

The choice of the store coordinates also needs to live in one place, because both paths now need it. I am pulling the "storeInfo non-null and both strings non-empty" test and the two Double.parseDouble calls into a small helper. It returns a LatLng or null. The parse order and the empty checks are exactly the ones the listener uses now, and I am not swallowing NumberFormatException: text that is not a number still throws, as the current comment warns. One consequence is that a bad coordinate string can now throw in the network callback as well as in the listener, because the store path parses the same strings. I think that is the honest outcome. A store that cannot be placed should fail the same way on both paths, not silently show in one and crash in the other.

Another option the code suggests is to clear the map before each addOverlay. That would also stop the pile-up, but it would wipe any other overlays and redraw the icon every time. Another is to leave the listener alone and only re-centre from loadData. That fixes the race but not the stacking. Keeping a single marker reference solves both with the least disturbance. A side effect is that the BitmapDescriptor is now built only once, when the marker is first added, instead of on every fix.

The store callback needs guards the listener already has. onDestroy sets mMapView to null, and a slow network response could land after that. So the new call in loadData only runs when mMapView and mBaiduMap are both non-null. In practice mBaiduMap is set in setMapView, which initViews calls, so it should already exist by the first onResume. The check still costs nothing and keeps a late response from touching a destroyed map. The storeInfo field is still written before this point, so the listener reads the same value it does today.

Because onResume calls loadData on every resume, returning to the screen now also re-centres on the store whenever the store has coordinates. That fits what the screen is for, and it moves the existing marker rather than adding another. Fixes keep re-centring as they do now: the animate-to-17 call still runs on each one, through the shared routine. I am not changing how often the map moves on fixes, only what gets drawn.

Here is an example. The store loads with latitude "31.2" and longitude "121.5", and the fix arrives later. Today the fix places a marker at (31.2, 121.5), and a second fix adds a second marker at the same spot. With the change, the store callback centres at (31.2, 121.5) and adds the one marker right away. Each fix then re-centres there and moves that same marker onto the point it already occupies.

Now reverse the order: the device is at (30.0, 120.0) and its fix arrives before the store. Today the map ends up centred on (30.0, 120.0) with a marker there, and it stays that way until another fix comes. With the change, the fix first places the marker at (30.0, 120.0). When the store loads, the map animates to (31.2, 121.5) and the same marker moves there. There is one marker, on the store.

If the store has an empty longitude, the helper returns null. The store callback then does nothing to the map, and fixes keep using the device position, exactly as today. If the list is empty, storeInfo is never set and neither the text nor the map changes, also as today.

Some comments need mending. The header comment describes the fix-time choice and the race, so it must now say that there is a single marker and that the store load centres the map itself. The listener's comment about stacking markers goes away with the code it described. The worked example about "31.2" and "121.5" moves to the helper, where the parsing now lives. The onDestroy comment still holds: the listener's null check remains, and the new call has its own.

A test should pin down a few things. Two fixes leave exactly one marker on the map. A store loaded after a fix moves that marker to the store coordinates. A store with an empty coordinate never moves the map away from the device position. A store response arriving after onDestroy does nothing. The helper can be tested on its own: it should return null for a missing storeInfo or an empty string, and (31.2, 121.5) for the example above.

@@ -1,11 +1,12 @@
 /*
  * Shows the store saved under "netId" on a Baidu map. Each resume fetches the store list and fills
  * the brand, name and address from its first entry. The map and a location client are set up once
- * the views are bound. Each location fix centers the map and adds a marker. The marker uses the
- * store's coordinates if the store has already loaded with both values, otherwise the device
- * position. storeInfo is shared between the network callback and the location listener, so which
- * point a fix uses depends on which of the two arrives first. The map view is told about resume,
- * pause and destroy in step with the activity.
+ * the views are bound. The map shows a single marker that is moved rather than duplicated. Each
+ * location fix centers the map and the marker on the store's coordinates if the store has already
+ * loaded with both values, otherwise on the device position. When the store loads with both values
+ * after the map is ready, the map centers on the store right away instead of waiting for another
+ * fix, so the store ends up marked whichever of the two arrives first. The map view is told about
+ * resume, pause and destroy in step with the activity.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.torvavio.wisdomnf.mem.R;
@@ -60,6 +62,11 @@
      * reads it to choose the marker position.
      */
     private StoreInfo storeInfo;
+    /**
+     * The one marker on the map, null until the first position is shown; later positions move it
+     * instead of stacking new markers on top of the old ones.
+     */
+    private Marker positionMarker;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -138,6 +145,14 @@
                     tvStoreName.setText(StringUtil.displayString(storeInfo.getNetName()));
                     // The address is formatted into the title_store_address string resource.
                     tvAddress.setText(getString(R.string.title_store_address, storeInfo.getDetailedAddress()));
+
+                    // A store with both coordinates is shown at once, so it does not depend on
+                    // another location fix arriving after the load. mMapView is null after
+                    // onDestroy, in which case the map is left alone.
+                    LatLng storeLatLng = getStoreLatLng();
+                    if (storeLatLng != null && mMapView != null && mBaiduMap != null) {
+                        showPosition(storeLatLng);
+                    }
                 }
             }
         });
@@ -182,6 +197,45 @@
     }
 
     /**
+     * Returns the store's position when the store has loaded with both coordinates, otherwise null.
+     * Double.parseDouble throws NumberFormatException on text that is not a number. Example:
+     * latitude "31.2" and longitude "121.5" give (31.2, 121.5).
+     */
+    private LatLng getStoreLatLng() {
+        if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getLongitude()) && !TextUtils.isEmpty(storeInfo.getLatitude())) {
+            double lng = Double.parseDouble(storeInfo.getLongitude());
+            double lat = Double.parseDouble(storeInfo.getLatitude());
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Animates the map to zoom level 17 around latLng and puts the single marker there, adding it
+     * the first time and moving it afterwards.
+     */
+    private void showPosition(LatLng latLng) {
+        //定义地图状态
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
+        //改变地图状态
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+
+        if (positionMarker != null) {
+            positionMarker.setPosition(latLng);
+            return;
+        }
+
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        positionMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -191,35 +245,16 @@
 
             // mMapView is set to null in onDestroy, so fixes that arrive after that are ignored.
             if (location != null && mMapView != null) {
-                double lat = location.getLatitude();//纬度
-                double lng = location.getLongitude();//经度
-
-                // The store position replaces the device position only when both strings are
-                // non-empty; Double.parseDouble throws NumberFormatException on text that is not a
-                // number. Example: latitude "31.2" and longitude "121.5" put the marker at (31.2,
-                // 121.5) wherever the device is.
-                if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getLongitude()) && !TextUtils.isEmpty(storeInfo.getLatitude())) {
-                    lng = Double.parseDouble(storeInfo.getLongitude());
-                    lat = Double.parseDouble(storeInfo.getLatitude());
+                // The store position replaces the device position only when the store has loaded
+                // with both coordinates; wherever the device is, the marker then sits on the store.
+                LatLng latLng = getStoreLatLng();
+                if (latLng == null) {
+                    //纬度, 经度
+                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 }
 
-                // The map animates to zoom level 17 around this point, and the addOverlay call
-                // adds a new marker on every fix without removing the earlier ones.
-                LatLng latLng = new LatLng(lat, lng);
-
-                //定义地图状态
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
-                //改变地图状态
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                // Every fix still re-centers the map, but the single marker is moved, not added again.
+                showPosition(latLng);
             }
         }
 
